The stamp wallet shows which regions have been played only through stamp opacity: played stamps are fully opaque and the rest are faded. Nothing on the screen says how many stamps the player has collected out of the total. With eight small stamps, some of them faint, the player has to count them by eye. The wallet should show a plain collected-out-of-total counter inside the wallet, under the stamps. It must scale and position with the wallet just as the stamps do, and the stamps themselves must look and sit exactly as they do now.

Today onCreate builds the wallet image through addBackground and then makes eight explicit addStamp calls, one per region. Each call has its own pair of design-unit offsets. addStamp reads Regions.REGIONS[regionIndex].isPlayed only to choose an alpha of 255 or 63 and then discards it. So the activity knows each region's played state while it builds the screen, but it never totals those states, and the one signal the player gets is how faint each stamp is.

To show a count, two things are needed: how many stamps are played, and how many are drawn. The played state is read inside addStamp, and addStamp is private. The simplest honest path is to make addStamp return the region's isPlayed value. The caller then counts as it goes, and the Regions table is not read a second time in a separate pass. Since addStamp is private, changing its return type from void to boolean affects no other class.

For the total, writing a bare 8 beside eight hand-written calls would put the same fact in two places. I would rather move the offsets into a static table, STAMP_OFFSETS, indexed by region, and drive the stamps with a loop over it. The total then comes from STAMP_OFFSETS.length and cannot drift from the number of stamps drawn. The existing comment that works out region 0's pixel position at scale 1.5 (63*1.5=94.5 gives 94, 57*1.5=85.5 gives 85) moves with the table so it stays next to the numbers it describes. The offsets are copied in the same order and with the same values, so every stamp keeps its current leftMargin and topMargin.

An alternative is to read Regions.REGIONS.length for the total. That would count whatever the Regions table holds, which is probably the same eight. But this screen only lays out the regions it has offsets for, and the counter should describe this wallet. Tying the total to the offset table keeps the number equal to the stamps the player can see.

Placement needs care. The wallet is placed with CENTER_IN_PARENT and BELOW the title, and it is 465 design units tall. On a narrow, short screen there is probably little or no room left beneath it. Putting the counter below the wallet could push it off screen. So the counter goes inside the wallet, anchored the same way the stamps are: ALIGN_TOP on bg_stamp plus a topMargin in design units multiplied by the scale factor. It also uses ALIGN_LEFT and ALIGN_RIGHT on bg_stamp with centered gravity, so the text sits in the middle of the wallet's width. This is the same trick the region labels use to center under their stamp.

For the vertical offset I pick 410 design units, in a PROGRESS_TOP constant. The lowest stamps start at 300 and are 65 tall, so they end at 365. Their 12sp labels sit under that, probably ending somewhere around 385 design units. 410 clears them and leaves room inside the 465-unit wallet for a 16sp line. Whether the wallet artwork is blank at that height still has to be checked on a device. The constant keeps that easy to adjust.

The counter text is built as collected + " / " + total. It holds only digits and a slash, so it needs no new string resource and reads the same in any locale. It reuses the shag typeface and black colour the region labels use, at 16sp so it stands out from the 12sp names. It has to be added after addBackground, because it anchors to R.id.bg_stamp. That is the same ordering rule the header comment already states for the stamps, so I extend that comment to mention the counter.

Some worked values. At scale 1.5 with regions 0 and 3 played, the present screen shows two opaque stamps and six faded ones, and no number at all. With the change, the stamps are identical: region 0 still lands at 94 by 85 pixels, region 3 at (int)(115*1.5)=172 by (int)(191*1.5)=286. A counter reading "2 / 8" appears with a topMargin of (int)(410*1.5)=615 pixels from the wallet's top. At scale 1.0 with nothing played, the counter reads "0 / 8" at 410 pixels. With every region played it reads "8 / 8".

Edge cases are few. The loop indexes Regions.REGIONS with the same indices 0 through 7 that the explicit calls use today, so it reaches no new entries. The counter is computed once in onCreate, like the alpha values, so it reflects the played state when the activity is created. That is consistent with the stamps, which are not refreshed either. Nothing about the intent the activity is started with changes. The WestActivity launch and the Robolectric setup both keep working unchanged.

A test should pin down three things. First, after setup the activity's layout contains a TextView whose text is the number of regions with isPlayed set, followed by " / 8". Second, flipping one region's isPlayed before launch moves that number by one. Third, the stamp for region 0 still carries leftMargin (int)(63*scale) and topMargin (int)(57*scale), which proves the move to a table changed no positions.

@@ -3,7 +3,9 @@
  * each of the eight regions gets a stamp image at a fixed offset from the wallet's top-left
  * corner, with its name label beneath it. Sizes and offsets are written in 320-wide design units
  * and multiplied by the scale factor that addBackground returns. addBackground must therefore run
- * before any addStamp call, because the stamps also anchor to the wallet's view id.
+ * before any addStamp call, because the stamps also anchor to the wallet's view id. Below the
+ * stamps, inside the wallet, a counter shows how many of the stamps have been collected out of
+ * the total; it anchors to the wallet the same way and so also follows addBackground.
  */
 package com.cynovik.turfhunt.west;
 
@@ -24,6 +26,15 @@
 public class StampActivity extends Activity {
 	private static final String	TAG			= "StampActivity";
 
+	// Coordinates are design units from the wallet's top-left corner, indexed by region; with
+	// scale 1.5, region 0 lands at 94 by 85 pixels (63*1.5=94.5 and 57*1.5=85.5, both truncated).
+	private static final int[][]	STAMP_OFFSETS	= { { 63, 57 }, { 142, 57 }, { 42, 155 },
+			{ 115, 191 }, { 191, 155 }, { 42, 266 }, { 115, 300 }, { 191, 266 } };
+
+	// Top of the collection counter in design units from the wallet's top edge, below the lowest
+	// row of stamps (300 + 65) and their labels.
+	private static final int		PROGRESS_TOP	= 410;
+
 	private Typeface			mTypeface;
 
 	@Override
@@ -41,16 +52,13 @@
 
 		final float scaleFactor = addBackground(rlStamp);
 
-		// Coordinates are design units from the wallet's top-left corner; with scale 1.5, region 0
-		// lands at 94 by 85 pixels (63*1.5=94.5 and 57*1.5=85.5, both truncated).
-		addStamp(0, scaleFactor, rlStamp, 63, 57);
-		addStamp(1, scaleFactor, rlStamp, 142, 57);
-		addStamp(2, scaleFactor, rlStamp, 42, 155);
-		addStamp(3, scaleFactor, rlStamp, 115, 191);
-		addStamp(4, scaleFactor, rlStamp, 191, 155);
-		addStamp(5, scaleFactor, rlStamp, 42, 266);
-		addStamp(6, scaleFactor, rlStamp, 115, 300);
-		addStamp(7, scaleFactor, rlStamp, 191, 266);
+		int collected = 0;
+		for (int i = 0; i < STAMP_OFFSETS.length; i++) {
+			if (addStamp(i, scaleFactor, rlStamp, STAMP_OFFSETS[i][0], STAMP_OFFSETS[i][1])) {
+				collected++;
+			}
+		}
+		addProgress(scaleFactor, rlStamp, collected, STAMP_OFFSETS.length);
 	}
 
 	private float addBackground(final RelativeLayout rlStamp) {
@@ -72,7 +80,7 @@
 		return scaleFactor;
 	}
 
-	private void addStamp(final int regionIndex, final float scaleFactor,
+	private boolean addStamp(final int regionIndex, final float scaleFactor,
 			final RelativeLayout rlStamp, final float x, final float y) {
 		final ImageView imv = new ImageView(this);
 		// The stamp reuses the region's own resource id so that the label below can anchor to it,
@@ -111,6 +119,29 @@
 		param.addRule(RelativeLayout.BELOW, Regions.REGIONS[regionIndex].id);
 
 		rlStamp.addView(txt, param);
+
+		// The caller counts collected stamps from this.
+		return Regions.REGIONS[regionIndex].isPlayed;
+	}
+
+	private void addProgress(final float scaleFactor, final RelativeLayout rlStamp,
+			final int collected, final int total) {
+		final TextView txt = new TextView(this);
+		txt.setText(collected + " / " + total);
+		txt.setTextSize(16);
+		txt.setTypeface(mTypeface);
+		txt.setTextColor(Color.BLACK);
+		txt.setGravity(Gravity.CENTER);
+
+		final LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		// Spanning the wallet's width with centered gravity puts the counter in the middle of the
+		// wallet, at a fixed offset below its top edge like the stamps.
+		param.addRule(RelativeLayout.ALIGN_LEFT, R.id.bg_stamp);
+		param.addRule(RelativeLayout.ALIGN_RIGHT, R.id.bg_stamp);
+		param.addRule(RelativeLayout.ALIGN_TOP, R.id.bg_stamp);
+		param.topMargin = (int) (PROGRESS_TOP * scaleFactor);
+		rlStamp.addView(txt, param);
 	}
 
 }
